When a screen is reopened while a countdown is still running, it has to check the key, ask for the remaining time and then start a new countdown with that time. That saves a fresh end time although nothing new began, so the stored deadline can slip later on each reopening. We want a single call that continues the countdown saved for a key with a new listener, keeps the saved end time as it is, and tells the caller whether there was anything to continue. If nothing is running for that key, the call must change nothing.

At present `start` is the only way to launch a ticker. It cancels the old timer, stores the new listener, computes `endTime` as the current time plus `millisInFuture`, saves that value under "CountDownTotalTime" plus the key, and runs a `CountDownTicker`. That is right for a new countdown. It is less suitable for a screen that comes back while a countdown is still in progress.

The SMS check screen does exactly that today: it calls `isCounting(mobile)`, then `getRemainingTime()`, then `start(time, mobile, countDownListener)`. The three calls read the clock at different moments, and the last one writes a new deadline built from a slightly old remaining time. The sequence also depends on shared state, because the header comment says that `getRemainingTime` uses whichever key was set last. The caller has to know this and make the calls in the right order.

Suppose the saved end time is 100000 and the clock reads 57700 when the remaining time is computed, which gives 42300. If `start` then runs at 57704, it saves 57704 + 42300 = 100004. The deadline has moved by 4 ms, and the next reopening can move it again. The amount is small, but a continued countdown has no reason to rewrite its deadline at all. With the new `resume` at 57704, the remaining time is 100000 - 57704 = 42296, the ticker runs for that long, and the saved value stays 100000.

I want `resume(key, listener)` to read the entry for the key it is given, subtract the clock once, and decide from that single result. I considered an option on `start` that skips the saving, but the caller would still have to fetch the remaining time first, and a wrong combination of arguments would leave a ticker running with no matching stored time. Having the manager look up the time itself removes that possibility. It also fits the design, since the deadline already lives in preferences.

The check is `remaining <= 0`, so with an end time of 100000 and a clock of 100000 the result is `false`. A key with no entry reads as 0 and also gives `false`. In both cases `resume` returns before it touches `endTime`, the key, the listener or the timer. This matters because the manager runs one shared countdown: a failed attempt for one key should not silence a ticker that is running for another. The caller can then offer a fresh start. On success the previous ticker is cancelled and the new listener takes over, just as with `start`.

Both functions need the same setup and the same launch, so I move those into two private helpers. `takeOver` cancels the old timer before it swaps the listener and the key, which keeps the existing protection against an old ticker calling the new listener. `launchTicker` builds the ticker, stores it in `timer` and starts it. I keep them apart because `start` has to save the end time between the two steps; that way it still cancels first, saves next and launches last. The key must also be set before the ticker is built, and in both functions it is.

Existing callers keep their behaviour. `start` has the same parameters and still saves the same end time under the same entry name, so deadlines that are already stored can be resumed. The header comment does need an update, because `resume` becomes a third function that can set the key used by `reset` and `getRemainingTime`.

A test should save a deadline, resume it, and check that the call returns `true` and the stored value is exactly the same afterwards. It should also check that a deadline equal to the current time returns `false`, and that a failed resume for one key leaves a countdown for another key reporting to its own listener. Controlling the clock probably needs some support in the test setup, since the code calls `System.currentTimeMillis()` directly.

@@ -3,8 +3,9 @@
  * "CountDownTotalTime" plus a key, so that isCounting and getRemainingTime can later work out the
  * state from the clock alone. start cancels any running timer, then saves the end time and
  * launches a ticker that reports to the current listener. When the ticker finishes, it clears the
- * stored time and detaches the listener. The key used by reset and getRemainingTime is whichever
- * one start or isCounting set last.
+ * stored time and detaches the listener. resume launches a ticker for a countdown that is already
+ * stored, without saving a new end time. The key used by reset and getRemainingTime is whichever
+ * one start, resume or isCounting set last.
  */
 package app.core
 
@@ -22,21 +23,31 @@
      * listener.
      */
     fun start(millisInFuture: Long, key: String?, listener: CountDownListener){
-        // Cancelling first stops an older ticker from calling onTick or onFinish on the new
-        // listener.
-        timer?.cancel()
-        this.listener = listener
+        takeOver(key, listener)
         endTime = System.currentTimeMillis() + millisInFuture
-
-        this.key = key
         // A null key is turned into the text "null" by the template, so it still gets its own
         // entry.
         getPreferences().putLong("CountDownTotalTime$key", endTime)
 
-        val timerHandler = CountDownTicker(millisInFuture)
-        timer = timerHandler
+        launchTicker(millisInFuture)
+    }
 
-        timerHandler.start()
+    /**
+     * Continues the countdown stored under the key and reports to the given listener. The stored
+     * end time stays as it is. Returns false, and changes nothing, if no countdown is running for
+     * the key.
+     */
+    fun resume(key: String?, listener: CountDownListener): Boolean {
+        val storedEndTime = getPreferences().getLong("CountDownTotalTime$key", 0)
+        val remaining = storedEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+
+        takeOver(key, listener)
+        endTime = storedEndTime
+        launchTicker(remaining)
+        return true
     }
 
     fun reset(){
@@ -83,6 +94,24 @@
         }
     }
 
+    private fun takeOver(key: String?, listener: CountDownListener) {
+        // Cancelling first stops an older ticker from calling onTick or onFinish on the new
+        // listener.
+        timer?.cancel()
+        this.listener = listener
+        this.key = key
+    }
+
+    /**
+     * The key must be set before this call, because the ticker captures it when it is built.
+     */
+    private fun launchTicker(millisInFuture: Long) {
+        val timerHandler = CountDownTicker(millisInFuture)
+        timer = timerHandler
+
+        timerHandler.start()
+    }
+
     fun stop() {
         timer?.cancel()
         listener = null
